A platform's initialization can hang for good. If a platform's doInit never calls back, because the SDK drops its callback or waits on a network that never answers, the status stays INITIALIZING. Every queued listener waits forever, and every later call only joins the queue, so the platform cannot retry. A run that has already settled can also be overturned: a second callback, or a throw after a synchronous callback, rewrites the status. Initialization should fail after a bounded wait that subclasses can tune, and only the first result of the current run should count.

Today addInitListener moves the status to INITIALIZING under the lock and then calls doInit outside it. Only the wrapper listener passed to doInit, or a throw out of doInit, ever moves the status on. Everything else depends on that. Any later caller that finds INITIALIZING just queues its listener and returns, and the retry path is reached only from FAILED. So if a subclass's SDK never invokes the wrapper, the platform is stuck for the life of the process: status stays INITIALIZING, isInitialized stays false, and the queue keeps growing.

Take a doInit that never calls back. With the present lines, the first addInitListener queues listener A and starts the run. A second call queues B and returns on the INITIALIZING check, and neither A nor B is ever answered. With the new lines the same run has a timeout scheduled when it starts. After DEFAULT_INIT_TIMEOUT_MILLIS, which is 30000, it reports a failed init event, sets FAILED, and gives A and B onPlatformInitFailed with the error text "<id> init timeout after 30000ms". The next addInitListener then finds FAILED and starts a fresh run.

The second weakness is in notifyInitResult. It sets the status from whatever result it is handed, with no check on whether that run is still open. A wrapper invoked twice, say success and then failure, flips SUCCEED back to FAILED. A subclass that calls the wrapper synchronously and then throws does the same: the catch block reports a failure and calls notifyInitResult(false, ...) after the listeners already heard success. Once a timeout exists this gets worse, because an SDK that finally answers after the timeout would otherwise settle a later run that belongs to a different doInit call.

To tell runs apart I number them. A private initRun counter, guarded by the object's lock, goes up each time addInitListener moves into INITIALIZING. The wrapper, the catch block and the timeout all capture that number. A result counts only if its number equals initRun and the status is still INITIALIZING. That single check covers the repeated callback, the throw after a callback, the timeout that loses the race to a real result, and the late result that arrives after a timeout. notifyInitResult now returns whether it accepted the result. The wrapper reports its AdEventUtil event only when it did, so one run produces one init event.

I also looked at keeping the current shape and only adding a timeout that checks the status. A status check alone cannot tell run 1's late callback from run 2's, because both would see INITIALIZING while run 2 is in flight. Comparing references to the wrapper listener object would work too, but a number is cheaper to capture and compare, and it reads plainly under the lock. Cancelling the SDK's work is not an option here: the base class has no handle on it. The timeout only stops the platform from waiting on it.

For the timer I use one shared single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread so it never keeps a JVM alive in tests. One thread is enough, because a timeout task only takes the lock, checks the run and drains the queue. A Handler would tie the class to a looper that doInit callers may not have. I schedule the timeout inside the synchronized block, before doInit runs, so a synchronous callback can cancel it in notifyInitResult. That method calls cancel(false) on the stored ScheduledFuture and clears it whenever it accepts a result.

Subclasses get a protected getInitTimeoutMillis that returns the default. A subclass whose SDK is known to be slow can raise it, and a value of zero or less means no timeout at all. That keeps the old behaviour reachable for a platform that really does need to wait indefinitely. It is read under the lock just before doInit, so an override should be a plain getter. None of the ten subclasses needs to change, since doInit keeps its signature and the wrapper still takes the same two calls.

The catch block needs care to keep its order. Today it reports the failed event first and then notifies. If I just made it call notifyInitResult and test the return value, the event would move after the listeners. Instead it takes the lock, which is reentrant and so safe even after a synchronous callback. Under the lock it checks that the run is still current, reports, then notifies. With the lock held nothing can settle the run between the check and the notify. The timeout path works the same way: onInitTimeout is synchronized, checks the run, reports the failure, then notifies.

Now the second example, a doInit that calls the wrapper's success synchronously and then throws. Today, listeners hear success and the status becomes SUCCEED. Then the catch prints the trace, reports a failed init and sets FAILED with an empty queue, so isInitialized answers false for an SDK that is in fact ready. With the new lines the catch finds the run already settled and returns after printing the trace: the status stays SUCCEED and only the success event is reported.

A few edges. Timeout listeners run on the scheduler thread, still under the platform lock, as the other callbacks already run on whatever thread the SDK uses, so listeners must not assume the main thread. A timeout that fires while notifyInitResult holds the lock simply waits, then sees the run settled and does nothing. After a timeout a late success is ignored, so the status stays FAILED until the next caller retries. Most SDKs answer an init call at once once they are ready, so that retry should settle quickly. The error passed on timeout is never null, which matches the promise in notifyInitResult.

The header comment and the catch comment have to describe the new rules. The header should say that a silent run fails after the timeout and that only the first result of the current run counts. The catch comment should say that a throw after the run has settled changes nothing. The comment about doInit running outside the lock stays true. So does the comment on the volatile status field, since every new write still happens under the lock.

A test should pin down several things. With a doInit that never answers and a small getInitTimeoutMillis override, queued listeners get exactly one failure carrying the timeout text, and a following addInitListener calls doInit again. With a wrapper called twice, success then failure, the status stays SUCCEED and one event is reported. A throw after a synchronous success leaves SUCCEED. A callback captured from run one and invoked during run two leaves run two's listeners waiting for run two's own result. And with a timeout of zero, nothing is ever scheduled.

@@ -3,7 +3,9 @@
  * listener. addInitListener answers at once after success. Otherwise it queues the listener and
  * starts the subclass's doInit only on the move into INITIALIZING, so concurrent callers share one
  * run, and a FAILED status lets the next call retry. The result comes back through a wrapper
- * listener that sets the status, drains the queue and reports an init event.
+ * listener that sets the status, drains the queue and reports an init event. A run that reports
+ * nothing within getInitTimeoutMillis counts as failed, and only the first result of the current
+ * run counts: late or repeated callbacks are ignored.
  */
 package com.jalvator.ads.optActualAd.impl;
 
@@ -14,6 +16,11 @@
 import com.jalvator.ads.ad.statistics.AdEventUtil;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractAdPlatform implements IAdPlatform {
 
@@ -24,6 +31,28 @@
     protected volatile InitStatus status = InitStatus.NONE;
     protected final ConcurrentLinkedQueue<IPlatformInitListener> initListeners = new ConcurrentLinkedQueue<>();
 
+    /**
+     * How long a run may take before it counts as failed, unless getInitTimeoutMillis is overridden.
+     */
+    protected static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30000L;
+
+    private static final ScheduledExecutorService INIT_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "ad-platform-init-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Numbers each run so a result or timeout of an earlier run cannot settle a later one. Both
+     * fields are guarded by the object's lock.
+     */
+    private int initRun = 0;
+    private ScheduledFuture<?> initTimeout;
+
     @Override
     public boolean isInitialized() {
         return status == InitStatus.SUCCEED;
@@ -31,6 +60,7 @@
 
     @Override
     public void addInitListener(IPlatformInitListener listener) {
+        final int run;
         synchronized (this) {
             if (isInitialized()) {
                 if (listener != null) {
@@ -48,6 +78,8 @@
             }
 
             status = InitStatus.INITIALIZING;
+            run = ++initRun;
+            scheduleInitTimeout(run);
         }
         // doInit runs outside the lock, so other callers meanwhile see INITIALIZING and only queue
         // their listener; a synchronous callback still works because the lock is reentrant.
@@ -55,26 +87,41 @@
             doInit(new IPlatformInitListener() {
                 @Override
                 public void onPlatformInitSuccess(int id) {
-                    notifyInitResult(true, null);
-                    AdEventUtil.reportAdInit(id, true);
+                    if (notifyInitResult(run, true, null)) {
+                        AdEventUtil.reportAdInit(id, true);
+                    }
                 }
 
                 @Override
                 public void onPlatformInitFailed(int id, @NonNull InitError error) {
-                    notifyInitResult(false, error);
-                    AdEventUtil.reportAdInit(id, false);
+                    if (notifyInitResult(run, false, error)) {
+                        AdEventUtil.reportAdInit(id, false);
+                    }
                 }
             });
         } catch (Throwable e) {
             // A throw from doInit counts as a failure: waiting listeners get an error carrying the
-            // exception message.
+            // exception message. A throw after the run has already settled changes nothing.
             e.printStackTrace();
-            AdEventUtil.reportAdInit(getPlatformId(), false);
-            notifyInitResult(false, InitError.fromMessage(getPlatformId() + " init fail:" + e.getMessage()));
+            synchronized (this) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                AdEventUtil.reportAdInit(getPlatformId(), false);
+                notifyInitResult(run, false, InitError.fromMessage(getPlatformId() + " init fail:" + e.getMessage()));
+            }
         }
     }
 
-    private synchronized void notifyInitResult(boolean success, InitError error) {
+    /**
+     * Settles the given run. Returns false, changing nothing, when the run is no longer the current
+     * one or has already been settled.
+     */
+    private synchronized boolean notifyInitResult(int run, boolean success, InitError error) {
+        if (!isCurrentRun(run)) {
+            return false;
+        }
+        cancelInitTimeout();
         if (success) {
             status = InitStatus.SUCCEED;
         } else {
@@ -89,7 +136,7 @@
         while (true) {
             listener = initListeners.poll();
             if (listener == null) {
-                return;
+                return true;
             }
             // Listeners run while the lock is held, and each is removed from the queue as it is
             // called, so none is notified twice by one result.
@@ -101,6 +148,49 @@
         }
     }
 
+    /**
+     * How long a run may take before waiting listeners are failed; zero or less waits forever.
+     * Read under the object's lock just before doInit.
+     */
+    protected long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MILLIS;
+    }
+
+    // Called with the object's lock held.
+    private boolean isCurrentRun(int run) {
+        return run == initRun && status == InitStatus.INITIALIZING;
+    }
+
+    // Called with the object's lock held.
+    private void scheduleInitTimeout(final int run) {
+        final long timeoutMillis = getInitTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        initTimeout = INIT_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(run, timeoutMillis);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Called with the object's lock held.
+    private void cancelInitTimeout() {
+        if (initTimeout != null) {
+            initTimeout.cancel(false);
+            initTimeout = null;
+        }
+    }
+
+    private synchronized void onInitTimeout(int run, long timeoutMillis) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        AdEventUtil.reportAdInit(getPlatformId(), false);
+        notifyInitResult(run, false, InitError.fromMessage(getPlatformId() + " init timeout after " + timeoutMillis + "ms"));
+    }
+
     protected abstract void doInit(@NonNull IPlatformInitListener initListener);
 
     public enum InitStatus {
